The slider can only pick values continuously. A setting with a fixed set of choices, such as 0, 25, 50, 75 and 100, has no proper way to use it. A caller who rounds inside `onValueChange` gets arrow keys that stall, because one press moves by only a twentieth of the range, and accessibility services are told the control is continuous.

Let callers optionally ask for a number of evenly spaced stops between the two ends. Taps, drags, keys and accessibility actions should then all land on those stops, and the stops should be visible on the track. Sliders that do not ask for this must behave exactly as before.

Every input path except Home and End ends in a value that can lie anywhere in the range. The tap handler passes the result of `positionToValue` through `coerceIn`, both drag callbacks do the same, and `setProgress` clamps the requested target. The arrow and page keys add a fraction of the range width through `nudge`. No step in between can restrict the result to a fixed set of choices, so a slider with five valid positions cannot be expressed.

The obvious workaround is to let the caller round in `onValueChange`, and the keyboard path shows why that fails. On 0..100, `arrowStep` is 100 / 20 = 5. With valid values 0, 25, 50, 75 and 100 and a current value of 25, Right reports 30, the caller rounds back to 25, and the slider never moves. Page Up reports 35, which also rounds to 25. The widget has to know the stops itself, because only the widget can choose how far a key press travels.

I add a `steps` parameter that counts the stops strictly between the two ends, with a default of 0 for a continuous slider. Counting interior stops matches what `ProgressBarRangeInfo` already accepts, so the same number goes straight into the semantics. A list of allowed values would be more flexible, but it could not be reported through that class and would raise questions about ordering and duplicates. The parameter goes last, after `valueRange`, so existing positional calls keep their meaning.

The pointer paths need only a different last stage. `positionToValue` keeps mapping pixels to a raw value, and a new `snapToStop` clamps that value and moves it to the nearest stop. On 0..100 with `steps = 3` and a track 400 pixels wide in LTR, a tap at x = 140 gives a raw 35. Today 35 is what the caller receives. With the stops, 35 sits at position 1.4 in stop units, which rounds to 1, so the caller receives 25. A tap at x = 160 gives 40, position 1.6, and therefore 50.

Keys cannot simply reuse the nearest stop, since a small delta followed by snapping would stall exactly as the caller's rounding does. `nudge` therefore receives two distances: `delta` for a continuous slider and a signed number of stops for a discrete one. An arrow crosses one stop, so Right at 25 now gives 50. A page key crosses a tenth of the intervals, but at least one: with 19 interior stops there are 20 intervals and it crosses two, while with 3 interior stops it crosses one. Home and End need nothing, because both bounds are always stops.

The caller owns the value, so it may pass one that is not on a stop. I leave the thumb where that value puts it instead of moving it silently, because drawing 25 while the caller holds 30 would hide a disagreement. The next key press resolves it. From 30 with stops 25 apart, Right should go to 50 and Left to 25, not to 75 or 0. `stopAfter` finds the nearest stop and then corrects its index by one when the value lies on the wrong side of that stop for the direction of travel.

Float rounding makes that side test delicate. A caller who writes 0.3f may be one rounding error away from the computed third stop of ten, and a strict comparison could make Right travel only that invisible distance. I compare with a tolerance of one thousandth of the stop spacing. A value that the slider itself produced comes from the same `stopValue` formula, so its offset is zero and the index needs no correction. `stopValue` also returns the exact bounds at both ends, so Home and a drag past the start agree on the same number.

Dragging needs one more decision. `onHorizontalDrag` currently calls back for every reported movement, which is reasonable when each movement is a new value. On a discrete slider, moving from x = 160 to x = 170 in the example gives 50 twice. I remember the last value sent during the drag and skip a repeat, but only when there are stops, so a continuous slider keeps its present callback pattern. Comparing against the composed value instead would be wrong: two quick movements can arrive before recomposition, and going back to the original stop would then look like no change. The cost is that a caller who refuses a stop is not asked again until the pointer reaches another one. Taps and the start of a drag still always report.

Odd inputs have to stay harmless, in keeping with how the range is already cleaned up. A negative count becomes 0. A range narrower than 0.001 falls below the floor used for `rangeWidthSafe`, so its stops could not be drawn at the right places, and a range whose width overflows Float has no usable spacing. Both stay continuous. I also cap the count at half of `Int.MAX_VALUE` so that adding stops to an index cannot overflow.

`roundToInt` throws on NaN, while `coerceIn` passes NaN through. An accessibility request could in principle carry NaN, so `snapToStop` returns it unchanged, which is what `setProgress` hands on today.

Accessibility needs both halves of the change. Passing `steps` into `ProgressBarRangeInfo` tells a service that the control is discrete, and it can probably size its increments from that. Snapping inside `setProgress` covers services that send an arbitrary target. The action still returns true even when the resolved value equals the current one, so it counts as handled as it does now.

The stops also have to be seen. I draw a small dot for each interior stop on top of the fill and before the pressed overlay, so the overlay and the thumb cover the dot they sit on. The ends get no dot, because the ends of the track already mark them. Canvas coordinates do not follow layout direction, so x has to be mirrored by hand in RTL, or the light dots meant for the filled part would appear on the wrong side. When neighbouring dots would be closer than two dot diameters they are left out altogether, which also bounds the drawing loop for a very large count.

One alternative is to leave `nudge` alone and set `arrowStep` to the stop spacing. That works while the value sits on a stop, but from 30 it would give 55, and snapping afterwards only happens to land on 50. From 40, Right would give 65 and snap to 75, skipping 50. Moving by stop index avoids that case.

Tests should pin `snapToStop` and `stopAfter` directly, since they are plain functions: 35 and 40 going to 25 and 50, movement both ways from 30, clamping at the ends, and a literal such as 0.3f on ten intervals. A UI test should check that Right moves from 25 to 50, that RTL reverses Left and Right, that a drag within one stop's reach reports only once, and that the semantics carry the step count. A slider created without `steps` should still go from 25 to 30 on Right and report 35 for the tap at 140 pixels.

@@ -6,9 +6,13 @@
  * current value through nudge. The outer layout modifier records the measured width in shared
  * state, which the pointer handlers, overlay and thumb all read. One interaction source gathers
  * focus, hover, press and drag events, and its pressed state shows the overlay.
+ *
+ * With `steps` above zero the slider is discrete: pointer and accessibility values snap to the
+ * nearest stop, keys travel from stop to stop, and the inner stops are drawn on the track.
  */
 package dev.obriria.yarucompose.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -54,8 +58,17 @@
 import dev.obriria.yarucompose.themes.LocalYaruColorScheme
 import dev.obriria.yarucompose.themes.isLight
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/**
+ * A horizontal slider over [valueRange].
+ *
+ * [steps] is the number of evenly spaced stops strictly between the two ends, which are always
+ * stops themselves. For example, 0..100 with 3 steps offers 0, 25, 50, 75 and 100. Zero or less
+ * gives a continuous slider. A [value] that lies between two stops is drawn where it is, and the
+ * next user input moves it onto a stop.
+ */
 @Composable
 fun YaruSlider(
     value: Float,
@@ -63,6 +76,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
 ) {
     val colorScheme = LocalYaruColorScheme.current
     val trackHeight = 4.dp
@@ -110,9 +124,18 @@
         else -> value.coerceIn(rangeStartSafe, rangeEndSafe)
     }
 
-    // On 0..1, arrows move by 0.05 and page keys by 0.1.
+    // On a continuous 0..1 slider, arrows move by 0.05 and page keys by 0.1.
     val arrowStep = rangeWidthSafe / 20f
     val pageStep = rangeWidthSafe / 10f
+
+    // A range narrower than the 0.001 floor cannot be drawn to scale, and one whose width
+    // overflows has no finite stop spacing, so both stay continuous.
+    val stepsSafe = if (rangeEndSafe - rangeStartSafe in 0.001f..Float.MAX_VALUE) steps.coerceIn(0, MAX_STEPS) else 0
+    // On a discrete slider, arrows cross one stop and page keys a tenth of the intervals, but
+    // never less than one stop.
+    val pageStops = ((stepsSafe + 1) / 10).coerceAtLeast(1)
+    // Read by the running gesture detectors, like the range and direction wrappers above.
+    val currentSteps by rememberUpdatedState(stepsSafe)
 
     Box(
         modifier = modifier
@@ -124,13 +147,15 @@
                 progressBarRangeInfo = ProgressBarRangeInfo(
                     current = safeValue,
                     range = rangeStartSafe..rangeEndSafe,
+                    steps = stepsSafe,
                 )
                 if (enabled) {
-                    // Clamps the requested value and skips the callback when it equals the current
-                    // one, yet still returns true so the action counts as handled.
+                    // Clamps the requested value, snaps it to a stop on a discrete slider, and
+                    // skips the callback when the result equals the current value, yet still
+                    // returns true so the action counts as handled.
                     setProgress { targetValue ->
-                        val clamped = targetValue.coerceIn(rangeStartSafe, rangeEndSafe)
-                        if (clamped != safeValue) onValueChange(clamped)
+                        val resolved = snapToStop(targetValue, rangeStartSafe, rangeEndSafe, stepsSafe)
+                        if (resolved != safeValue) onValueChange(resolved)
                         true
                     }
                 } else {
@@ -156,15 +181,29 @@
                 // In RTL the value grows from the right edge, since positionToValue mirrors x.
                 // Left therefore increases and Right decreases, while Up, Down and the page keys
                 // ignore direction.
-                val rtlLeftStep = if (isRtl) arrowStep else -arrowStep
-                val rtlRightStep = if (isRtl) -arrowStep else arrowStep
+                val rightDirection = if (isRtl) -1 else 1
+                // Each key supplies both distances: nudge uses delta on a continuous slider and
+                // stops on a discrete one.
+                fun move(direction: Int, delta: Float, stops: Int): Boolean {
+                    nudge(
+                        enabled = enabled,
+                        value = safeValue,
+                        rangeStart = rangeStartSafe,
+                        rangeEnd = rangeEndSafe,
+                        onValueChange = onValueChange,
+                        delta = direction * delta,
+                        steps = stepsSafe,
+                        stops = direction * stops,
+                    )
+                    return true
+                }
                 when (event.key) {
-                    Key.DirectionLeft -> { nudge(enabled, safeValue, rangeStartSafe, rangeEndSafe, onValueChange, rtlLeftStep); true }
-                    Key.DirectionRight -> { nudge(enabled, safeValue, rangeStartSafe, rangeEndSafe, onValueChange, rtlRightStep); true }
-                    Key.DirectionDown -> { nudge(enabled, safeValue, rangeStartSafe, rangeEndSafe, onValueChange, -arrowStep); true }
-                    Key.DirectionUp -> { nudge(enabled, safeValue, rangeStartSafe, rangeEndSafe, onValueChange, arrowStep); true }
-                    Key.PageDown -> { nudge(enabled, safeValue, rangeStartSafe, rangeEndSafe, onValueChange, -pageStep); true }
-                    Key.PageUp -> { nudge(enabled, safeValue, rangeStartSafe, rangeEndSafe, onValueChange, pageStep); true }
+                    Key.DirectionLeft -> move(-rightDirection, arrowStep, 1)
+                    Key.DirectionRight -> move(rightDirection, arrowStep, 1)
+                    Key.DirectionDown -> move(-1, arrowStep, 1)
+                    Key.DirectionUp -> move(1, arrowStep, 1)
+                    Key.PageDown -> move(-1, pageStep, pageStops)
+                    Key.PageUp -> move(1, pageStep, pageStops)
                     // Home and End jump straight to the bounds and skip the callback when the
                     // value is already there.
                     Key.MoveHome -> { if (safeValue != rangeStartSafe) onValueChange(rangeStartSafe); true }
@@ -191,7 +230,8 @@
                                 // A tap jumps to the touched point: width 200 and x 50 on 0..1
                                 // give 0.25 in LTR and (200-50)/200 = 0.75 in RTL.
                                 val newValue = positionToValue(containerWidthPx, currentRangeStart, currentIsRtl, currentRangeWidth, tapOffset.x)
-                                val safeVal = newValue.coerceIn(currentRangeStart, currentRangeEnd)
+                                // A discrete slider then takes the stop nearest to that point.
+                                val safeVal = snapToStop(newValue, currentRangeStart, currentRangeEnd, currentSteps)
                                 currentOnValueChange(safeVal)
                             }
                         },
@@ -204,6 +244,9 @@
                 if (!enabled) return@pointerInput
                 // Drag callbacks don't suspend, so interactions are emitted from the composition scope
                 var dragStart: DragInteraction.Start? = null
+                // Last value sent by a drag. It is kept here because the composed value may lag
+                // behind when several movements arrive before the next recomposition.
+                var lastDragValue = Float.NaN
                 // dragStart keeps the Start instance so Stop or Cancel can be paired with it, and
                 // it is cleared afterwards so an end without a start emits nothing.
                 detectHorizontalDragGestures(
@@ -213,9 +256,12 @@
                         coroutineScope.launch { interactionSource.emit(start) }
                         if (abs(offset.x) <= Float.MAX_VALUE) {
                             // Moves the value to the touch-down point at drag start, so the thumb
-                            // snaps under the finger before any movement is reported.
+                            // snaps under the finger, or to the nearest stop, before any movement
+                            // is reported.
                             val newValue = positionToValue(containerWidthPx, currentRangeStart, currentIsRtl, currentRangeWidth, offset.x)
-                            currentOnValueChange(newValue.coerceIn(currentRangeStart, currentRangeEnd))
+                            val safeVal = snapToStop(newValue, currentRangeStart, currentRangeEnd, currentSteps)
+                            lastDragValue = safeVal
+                            currentOnValueChange(safeVal)
                         }
                     },
                     onDragEnd = {
@@ -238,7 +284,13 @@
                             // thumb follows the finger and pins to an end once the pointer leaves
                             // the track.
                             val newValue = positionToValue(containerWidthPx, currentRangeStart, currentIsRtl, currentRangeWidth, dragX)
-                            currentOnValueChange(newValue.coerceIn(currentRangeStart, currentRangeEnd))
+                            val safeVal = snapToStop(newValue, currentRangeStart, currentRangeEnd, currentSteps)
+                            // Many movements fall on the same stop, so a discrete slider reports
+                            // only when the drag reaches another one.
+                            if (currentSteps == 0 || safeVal != lastDragValue) {
+                                lastDragValue = safeVal
+                                currentOnValueChange(safeVal)
+                            }
                         }
                     },
                 )
@@ -265,6 +317,35 @@
                 .align(Alignment.CenterStart)
                 .background(colorScheme.primary, shape = RoundedCornerShape(50)),
         )
+
+        // Stop marks — only on a discrete slider, and only for the stops between the two ends
+        if (stepsSafe > 0) {
+            val tickSize = 2.dp
+            val filledTickColor = Color.White.copy(alpha = 0.7f)
+            val emptyTickColor = colorScheme.onSurface.copy(alpha = 0.5f)
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(trackHeight)
+                    .align(Alignment.CenterStart),
+            ) {
+                val intervals = stepsSafe + 1
+                val tickSizePx = tickSize.toPx()
+                // Marks closer than two diameters would blur into a line, so none are drawn. This
+                // also bounds the loop by the track width.
+                if (size.width / intervals < tickSizePx * 2f) return@Canvas
+                for (index in 1..stepsSafe) {
+                    val tickFraction = index.toFloat() / intervals
+                    // Canvas coordinates ignore layout direction, so x is mirrored by hand in RTL.
+                    val x = size.width * (if (isRtl) 1f - tickFraction else tickFraction)
+                    drawCircle(
+                        color = if (tickFraction <= fraction) filledTickColor else emptyTickColor,
+                        radius = tickSizePx / 2f,
+                        center = center.copy(x = x),
+                    )
+                }
+            }
+        }
 
         // Pressed overlay — only while pressed and enabled
         if (pressed && enabled) {
@@ -319,8 +400,9 @@
 }
 
 /**
- * Adds delta, clamps to the bounds, and calls back only on a real change. From 0.98 with step 0.05
- * the value goes to 1.0, and a further press sends nothing.
+ * Applies one key press, clamps to the bounds, and calls back only on a real change. A continuous
+ * slider adds delta: from 0.98 with step 0.05 the value goes to 1.0, and a further press sends
+ * nothing. A discrete slider ignores delta and crosses the signed number of stops instead.
  */
 private fun nudge(
     enabled: Boolean,
@@ -329,11 +411,66 @@
     rangeEnd: Float,
     onValueChange: (Float) -> Unit,
     delta: Float,
+    steps: Int,
+    stops: Int,
 ) {
     if (!enabled) return
-    val newValue = (value + delta).coerceIn(rangeStart, rangeEnd)
+    val newValue = if (steps == 0) {
+        (value + delta).coerceIn(rangeStart, rangeEnd)
+    } else {
+        stopAfter(value, rangeStart, rangeEnd, steps, stops)
+    }
     if (newValue != value) {
         onValueChange(newValue)
+    }
+}
+
+// Half of the Int range, so adding a number of stops to a stop index cannot overflow.
+private const val MAX_STEPS = Int.MAX_VALUE / 2
+
+// Share of the stop spacing within which a value counts as lying on a stop.
+private const val STOP_TOLERANCE = 0.001f
+
+/**
+ * Clamps value to the bounds and, when steps is above zero, moves it to the nearest stop. On 0..100
+ * with 3 steps, 35 gives 25 and 40 gives 50. NaN is returned unchanged.
+ */
+internal fun snapToStop(value: Float, rangeStart: Float, rangeEnd: Float, steps: Int): Float {
+    val clamped = value.coerceIn(rangeStart, rangeEnd)
+    if (steps == 0 || clamped.isNaN()) return clamped
+    return stopValue(nearestStop(clamped, rangeStart, rangeEnd, steps), rangeStart, rangeEnd, steps)
+}
+
+/**
+ * Returns the stop reached by crossing the signed number of stops from value. A value between two
+ * stops first reaches its neighbour in that direction: on 0..100 with 3 steps, 30 goes to 50 for
+ * +1 and to 25 for -1.
+ */
+internal fun stopAfter(value: Float, rangeStart: Float, rangeEnd: Float, steps: Int, stops: Int): Float {
+    val nearest = nearestStop(value, rangeStart, rangeEnd, steps)
+    val offset = value - stopValue(nearest, rangeStart, rangeEnd, steps)
+    // Absorbs rounding, so a literal such as 0.3f does not spend a key press on reaching the
+    // computed stop right next to it.
+    val tolerance = (rangeEnd - rangeStart) / (steps + 1) * STOP_TOLERANCE
+    val base = when {
+        stops > 0 && offset < -tolerance -> nearest - 1
+        stops < 0 && offset > tolerance -> nearest + 1
+        else -> nearest
+    }
+    return stopValue(base + stops, rangeStart, rangeEnd, steps)
+}
+
+/** Index of the stop closest to value, where 0 is the range start and steps + 1 the range end. */
+private fun nearestStop(value: Float, rangeStart: Float, rangeEnd: Float, steps: Int): Int =
+    ((value - rangeStart) / (rangeEnd - rangeStart) * (steps + 1)).roundToInt()
+
+/** Value of the stop at index. Indexes at or past either end give the exact bound. */
+private fun stopValue(index: Int, rangeStart: Float, rangeEnd: Float, steps: Int): Float {
+    val intervals = steps + 1
+    return when {
+        index <= 0 -> rangeStart
+        index >= intervals -> rangeEnd
+        else -> rangeStart + (rangeEnd - rangeStart) * (index.toFloat() / intervals)
     }
 }
 
